When a helper class's constructor throws, the exception escapes the helper lookup as it is, even a checked one that the lookup never declares. Such failures should surface as StreamBaseException with the original reachable, so callers handle them like any other failed instantiation. Errors and StreamBaseExceptions should still pass through unchanged.

newUtilClass declares only StreamBaseException, and its comment says that a failed instantiation becomes one. That is not quite true today. Class.newInstance rethrows whatever the constructor throws, without wrapping it and without the compiler noticing. The catch names only ClassNotFoundException, InstantiationException and IllegalAccessException, so a failure inside the constructor goes straight past it. Calling code such as the IDataClassBase methods, which fetch a helper and immediately call transform on it, probably plans for StreamBaseException and nothing else.

Take a serializeToTuple helper whose constructor throws IllegalStateException. At present the caller receives the bare IllegalStateException; with an IOException it receives a checked exception that no signature mentions. Going through getDeclaredConstructor().newInstance() makes both arrive as InvocationTargetException, which I turn into a StreamBaseException with the existing "unable to create new instance" text. I could instead add a catch for Exception around the present call, but that would also swallow runtime failures from building the class name, and it would blur constructor failures with the rest. The reflective constructor call separates them precisely.

Two kinds of cause should not be wrapped. A StreamBaseException thrown by the constructor already has the right type and its own message, so it is rethrown as it is, and so is an Error, because an OutOfMemoryError should not become an ordinary failure. For everything else I pass the InvocationTargetException itself as the cause. It is the same sort of reflective exception the constructor call already accepts here, and the original stays one step further down the chain.

A class without a no-argument constructor still ends in StreamBaseException, but its direct cause becomes NoSuchMethodException instead of InstantiationException, so that type joins the existing catch. Abstract classes and inaccessible constructors keep their present exceptions. The method comment needs to state the new rule. A test should use helpers whose constructors throw a runtime exception, a checked exception, a StreamBaseException and an Error, and check the type that comes out and, for the first two, that the original is found in the cause chain.

@@ -6,6 +6,8 @@
  * built once per UtilClasses instance and then reused, whatever data class later calls pass.
  */
 package com.melnodor.sb.dataclass.activevoice;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.melnodor.sb.StreamBaseException;
 
@@ -90,8 +92,9 @@
 
     /**
      * Loads and initializes the named class through the data class's own class loader and calls
-     * its no-argument constructor; a missing class or failed instantiation becomes a
-     * StreamBaseException, while a class of the wrong type fails later at the caller's cast.
+     * its no-argument constructor; a missing class, failed instantiation or exception thrown by
+     * the constructor becomes a StreamBaseException, while a class of the wrong type fails later
+     * at the caller's cast. An Error or StreamBaseException from the constructor is rethrown as is.
      */
     private Object newUtilClass(IDataClassBase dcb, String baseName)
         throws StreamBaseException
@@ -100,9 +103,19 @@
             Class<?> clazz =
                 Class.forName(classNameFor(dcb, baseName), true, dcb.getClass()
                     .getClassLoader());
-            return clazz.newInstance();
-        } catch (ClassNotFoundException | InstantiationException
-                | IllegalAccessException e) {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof StreamBaseException) {
+                throw (StreamBaseException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new StreamBaseException("unable to create new instance", //$NON-NLS-1$
+                e);
+        } catch (ClassNotFoundException | NoSuchMethodException
+                | InstantiationException | IllegalAccessException e) {
             throw new StreamBaseException("unable to create new instance",
                 e);//$NON-NLS-1$
         }
